When a user comes back to a channel page after a long absence, PartyFragment only reports the visit to statistics and keeps showing the same news until someone pulls the list down. For a news feed that means old headlines greet a returning reader.

On return, the page should fetch the first page again by itself if its last successful refresh is at least ten minutes old. It must not disturb a reader who has scrolled past the first item, interrupt fullscreen video, or compete with a feed request still waiting for its answer. A failed attempt should leave the next return free to try again.

Both return hooks, onLazyLoadResume and onResumeLoaded, do the same two things today: call the superclass and call trackPageStart. Neither looks at how old the listed news is, and nothing in handleNewsRecommResult records when a first page arrived. The fragment therefore has no basis for deciding that its content is outdated, and a page left for an hour comes back with the headlines it had before.

The need has two halves: remembering when the feed was last replaced, and checking that moment on return. I keep the moment in feedRefreshedAt and write it where a refresh reply is delivered, not where the request is sent. Stamping at send time would make a failed request look like fresh news and suppress the next attempt for ten minutes. Only replies with isRefresh set count, because a further page of older items says nothing about the top of the list.

The alternative of refreshing on every return is simpler, but it would spend a request each time someone opens an article and comes straight back, and it would reshuffle the list under them. A timer running while the page is visible goes too far the other way, since it changes the list while it is being read. Checking the age at the moment of return fits the hooks that already exist and costs nothing in between.

Take a refresh reply stamped at 1,000,000 milliseconds. If the user returns at 1,900,000, the present lines report the visit and stop there. With the new check the age is 900,000, which lies outside the fresh range ending at 600,000, so onRefresh runs provided the other conditions hold. If the user returns at 1,300,000 instead, the age is 300,000, the list counts as fresh, and the visit is only reported, exactly as now. An age of exactly 600,000 already counts as outdated, because the range excludes its upper end.

I use System.currentTimeMillis, the ordinary wall clock, and that clock can be set back by the user or the network. A stamp lying in the future would then give a negative age, and a plain comparison against the limit would call the feed fresh for as long as the clock lagged. Testing whether the age falls between zero and the limit treats a negative value as outdated, so the worst result is one extra request.

A zero stamp means no first page has been delivered to an attached page yet. I return early in that case, because the initial load and the error page already cover it, and a second request from the return hook would only double the first one. The same early exit covers a missing presenter, since requestRecommend dereferences it with a non-null assertion and would throw if the hook fired without one.

The two hooks may well fire close together; whether the base class ever does that still has to be checked, and I would rather not depend on it. The flag recommendInFlight is set just before the presenter is called, so a second hook sees a waiting request and leaves it alone. It also protects the case where a further page is still loading: replacing the list then and appending that older page afterwards could leave a gap in the feed.

That flag is only useful if every answer clears it. handleNewsRecommResult does so first, before its check for an attached activity, so a reply that arrives while detached does not block later refreshes. handleError needs more care, because it also receives failures of the comment-count request, which it recognises by the RequestNewsPropertiesLogic class name. Such a failure says nothing about the feed request, so I work out the match once at the top, clear the flag only for other failures, and reuse the result in the branch that used to compute it.

Position matters as much as age. Someone twelve items down who steps away for a quarter of an hour probably wants to find the same place again. The wrapped adapter puts its refresh header at position 0, followed by any header views and then the news. With no header views the first news item sits at position 1, so a first visible position of 0 or 1 permits the refresh, while 12 prevents it. The stamp stays old in that case, and a later return at the top still fetches.

Fullscreen playback is the other thing not to break. Replacing the list detaches the row that the video came from, so I ask AudioPlayerManager.isFullState first and skip the refresh when it reports true. An inline video gets no such exemption: a video the user is still watching inline after ten minutes away is an unlikely case, and holding back the news for it does not seem worthwhile.

One limit remains. The conditions are checked when the request goes out, not when the answer comes in, so a reader who starts scrolling during that short wait may still see the list replaced, just as with a manual refresh. On failure feedRefreshedAt keeps its old value and recommendInFlight is cleared, so the next return at the top tries again. The failure otherwise follows the existing handleError path, with no special treatment for a refresh the user did not ask for.

A test should drive a fake presenter and count its requests: none on a return after 300,000 milliseconds, one after 900,000, and still one if both hooks fire before the reply. It should also cover a stamp in the future, a list scrolled to position 12, fullscreen playback, and a feed failure followed by another return, which must send a new request. Finally, a comment-count failure while a feed request is waiting must not free the way for another one. The clock is read directly, so such a test has to control it or set the stamp by other means.

@@ -4,7 +4,8 @@
  * Results return through handleNewsRecommResult, handleNewsPropertiesResult or handleError, which
  * set the empty layout and list footer. pendingItems is shared by the properties callback and the
  * error path, and both flush it into the adapter. Lifecycle hooks report channel visibility to
- * AppStatisticUtils and release all videos when the page is hidden or its view destroyed.
+ * AppStatisticUtils, release all videos when the page is hidden or its view destroyed, and request
+ * the first page again when the user returns to an outdated list.
  */
 package com.dravator.basic.news.fragment
 
@@ -57,6 +58,23 @@
     @kotlin.jvm.JvmField
     @com.alibaba.android.arouter.facade.annotation.Autowired
     var channel: ChannelBean? = null
+
+    /**
+     * Wall-clock time of the last refresh reply delivered to an attached page; 0 until the first
+     * one arrives. Further pages do not change it.
+     */
+    private var feedRefreshedAt = 0L
+
+    /**
+     * True from sending a feed request until its result or error comes back; comment-count
+     * requests do not count.
+     */
+    private var recommendInFlight = false
+
+    companion object {
+        /** Age in milliseconds from which the list counts as outdated: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun createAdapter(): BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
         if (adapter == null) adapter = NewsListAdapter(context)
@@ -110,11 +128,40 @@
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
         trackPageStart()
+        refreshIfStale()
     }
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         trackPageStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for the first page again, as pull-to-refresh does, when the list is outdated and
+     * replacing it would not disturb the user.
+     */
+    private fun refreshIfStale() {
+        // Before the first reply the initial load and the empty layout are in charge.
+        if (feedRefreshedAt == 0L || presenter == null || recommendInFlight) {
+            return
+        }
+        // A negative age means the device clock was set back; that counts as outdated too.
+        val age = System.currentTimeMillis() - feedRefreshedAt
+        if (age in 0L until STALE_AFTER_MS) {
+            return
+        }
+        if (AudioPlayerManager.isFullState(activity) || !isFirstItemOnScreen()) {
+            return
+        }
+        onRefresh()
+    }
+
+    private fun isFirstItemOnScreen(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The wrapped list starts with the refresh header at position 0, then the header views.
+        val firstItemPosition = wrapperAdapter.getHeaderViewsCount() + 1
+        return layoutManager.findFirstVisibleItemPosition() <= firstItemPosition
     }
 
     override fun onPauseLoaded() {
@@ -166,6 +213,7 @@
         params.setAdspot(ConfigUtils.getMetaData("MANA_ADSPOT"))
         params.setAppkey(ConfigUtils.getMetaData("MANA_APPKEY"))
         params.setUuid(AppConfig.getDeviceId())
+        recommendInFlight = true
         // The presenter must exist, so this works only after loadData or setPresenter has supplied
         // it.
         presenter!!.requestNewsRecommResult(params)
@@ -182,8 +230,13 @@
         errorCode: Int,
         errorMessage: String?
     ) {
-        // With no activity attached the callback only stops the refresh indicator and hides the
-        // empty layout.
+        val propertiesFailed =
+            RequestNewsPropertiesLogic::class.java.name.equals(className, ignoreCase = true)
+        if (!propertiesFailed) {
+            recommendInFlight = false
+        }
+        // With no activity attached the rest of the callback only stops the refresh indicator and
+        // hides the empty layout.
         if (activity == null) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
             recyclerView.refreshComplete(pageSize)
@@ -192,7 +245,7 @@
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
         // A failure of the comment-count request is matched by the logic class name, ignoring
         // case; pending items are then shown without updated counts.
-        if (RequestNewsPropertiesLogic::class.java.name.equals(className, ignoreCase = true)) {
+        if (propertiesFailed) {
             recyclerView.refreshComplete(pageSize)
             if (pendingItems != null && !pendingItems.isEmpty()) {
                 adapter.updateItems(pageNum == 1, pendingItems)
@@ -213,6 +266,11 @@
 
 
     override fun handleNewsRecommResult(isRefresh: Boolean, result: List<NewsItemBean>?) {
+        recommendInFlight = false
+        // An empty refresh reply counts as well: the feed was checked and had nothing newer.
+        if (isRefresh && activity != null) {
+            feedRefreshedAt = System.currentTimeMillis()
+        }
         if (activity == null) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
             recyclerView.refreshComplete(pageSize)
